The table previews in the style gallery are drawn carelessly at their edges. The right and bottom outlines sit on the view's own boundary and are mostly lost, inner lines fall between pixels, and lines are as thin as the device can draw, so they fade on dense screens. Padding set on the view is ignored too. Please make each preview a complete, crisp five by five table inside the padding, with lines about one density-independent pixel thick. Cell colours, the fallback colours and the requested minimum size should stay as they are.

The present onDraw divides the full width and height by 5f and, for each cell, draws a filled rectangle and then a stroked one with the same four coordinates. The colours are fine: getFill decides the fill, 0 becomes white, and a borderColor of 0 becomes the light grey. What goes wrong is the geometry, and it goes wrong in several ways that share one cause, namely that the outline is centred on cell edges computed without regard to pixels, line thickness or padding.

The outer edge is the plainest case. In the last column the right side of the stroked rectangle is at 5 * cw, which is getWidth(), and in the last row the bottom is at getHeight(). A stroke centred there has at least its outer half beyond the view, where it is normally clipped. Depending on how the line is rasterised, the closing line is faint or absent. The left and top lines are centred on 0, so they have a similar problem in principle, though a thin line there tends to land on the first pixel. The table therefore probably looks open on two sides.

The second matter is thickness. The paint is a plain new Paint() and nothing in the drawing code sets a stroke width, so the outline is a hairline: one device pixel whatever the density. The minimum size in the constructor is scaled by density, so the preview grows on a dense screen while its lines do not. Scaling the line by the same density keeps the proportions, with a floor of one pixel so that a density below 1 can never round the line away to nothing.

The third is padding. The cells start at 0 and run to the full width, so any padding a parent or subclass sets has no visible effect. For a gallery this matters, because padding is the natural way to leave room for a background that shows around a preview. TableStyleAdapter creates these views and TableStyleItem extends the class, so if either sets padding, its preview becomes smaller than today. That is the wanted result, but I should check both for padding and check that TableStyleItem does not paint something over the grid assuming it fills the view.

I could keep the stroked rectangles, set a stroke width and inset everything by half a line. That mends the outer edge, but it brings half-pixel offsets for odd widths and still draws every inner line twice, once for each neighbour. I prefer to paint all the fills first and then draw six vertical and six horizontal lines as filled rectangles. Each line then has an integer start and an integer thickness, needs no centring, and is drawn once from end to end. The paint never needs to leave its default fill style, so the setStyle calls have no purpose any more.

The position of a line comes from one small piece of integer arithmetic used for both axes and for both fills and lines: take the space between the two limits, subtract one line width, multiply by the index and divide by five. Index 0 gives the start and index 5 gives the limit minus the line width, so the closing line ends exactly on the limit. Multiplying before dividing matters, because dividing first would collect the remainder at the far end; this way two cells differ by at most one pixel.

Take a view of 144 by 144 pixels at density 3 with no padding. Today cw is 28.8, so inner edges fall at 28.8, 57.6, 86.4 and 115.2, and the last outline is centred on 144, just past the final pixel. With the new arithmetic the line width is 3 and the lines start at 0, 28, 56, 84, 112 and 141, the last one covering 141 to 144. If the same view has 6 pixels of padding on every side, today's output is identical to the unpadded one, whereas the new lines start at 6, 31, 57, 83, 109 and 135, and the last ends at 138.

There is a degenerate case to settle: padding can leave no room, or no more than a single line. The limits could then even cross, and the rectangles would be meaningless, so drawing nothing is the sensible answer. The fills reach only from one line start to the next, so the closing line has no fill beneath it. That is unnoticeable for an opaque border colour, which is probably what the templates hold. The minimum size calls keep the same value, so padding is taken out of that square and does not enlarge it.

A test should draw into a bitmap-backed canvas at a known density and pin the pixel columns. With the 144 pixel case, columns 141 to 143 and the matching rows should carry the border colour, and column 140 should carry the last cell's fill at a row between lines. A padded case should leave the padding untouched, and a case where padding uses up the width should draw nothing. It is also worth checking that getFill is still asked once for each of the 25 cells with the same size and options, and that both fallback colours still apply.

@@ -1,6 +1,8 @@
 /*
- * Paints a five by five grid in onDraw, each cell filled by the style template's getFill for its
- * row and column and then outlined in the template's border colour. The style options come from
+ * Paints a five by five grid in onDraw: first each cell is filled by the style template's getFill
+ * for its row and column, then the grid lines go over the fills in the template's border colour.
+ * The grid stays inside the view's padding, outer lines included, and all its edges lie on whole
+ * pixels. The style options come from
  * the shape's table properties when the shape is a table, else from a fixed set, and are read once
  * in the constructor, so a later change to the table needs a new view. The view asks for a square
  * of 48 density-independent pixels.
@@ -32,6 +34,8 @@
      */
     private final boolean[] parts;
     private final Paint paint = new Paint();
+    /** The thickness of the grid lines in pixels, at least 1. */
+    private final int lineWidth;
 
     public TableStyleImageView(TableStyleGalleryItem gallery, Context context, TableStyleIDList styleId,
             DefaultTableStyle styleTemplate, IShape shape) {
@@ -46,7 +50,10 @@
             parts = new boolean[] {true, false, false, false, true, false};
         }
         // 48 dp turned into pixels by the screen density, used as the minimum width and height.
-        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        // Lines of 1 dp, but never thinner than a pixel on screens of low density.
+        lineWidth = Math.max(1, Math.round(density));
         setMinimumWidth(size);
         setMinimumHeight(size);
     }
@@ -65,24 +72,42 @@
         if (styleTemplate == null) {
             return;
         }
-        // Each cell is a fifth of the view: a 100 by 80 view gives cells 20 by 16.
-        float cw = getWidth() / 5f;
-        float ch = getHeight() / 5f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding may leave no room for more than a single line.
+        if (right - left <= lineWidth || bottom - top <= lineWidth) {
+            return;
+        }
         for (int r = 0; r < 5; r++) {
             for (int c = 0; c < 5; c++) {
                 // The row, column and a table size of 5 by 5 go with the options, so the template
                 // decides which part of the table each cell is.
                 int fill = styleTemplate.getFill(r, c, 5, 5, parts);
-                paint.setStyle(Paint.Style.FILL);
                 // A fill of 0 is drawn white, so cells without a style colour still show.
                 paint.setColor(fill == 0 ? 0xffffffff : fill);
-                canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                // A border colour of 0 gives way to a fixed light colour, so the grid stays
-                // visible.
-                paint.setColor(styleTemplate.borderColor == 0 ? 0xffd0d0d0 : styleTemplate.borderColor);
-                canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
+                canvas.drawRect(lineStart(c, left, right), lineStart(r, top, bottom),
+                        lineStart(c + 1, left, right), lineStart(r + 1, top, bottom), paint);
             }
         }
+        // A border colour of 0 gives way to a fixed light colour, so the grid stays visible.
+        paint.setColor(styleTemplate.borderColor == 0 ? 0xffd0d0d0 : styleTemplate.borderColor);
+        // Five cells have six lines each way, the outer ones included.
+        for (int i = 0; i <= 5; i++) {
+            int x = lineStart(i, left, right);
+            int y = lineStart(i, top, bottom);
+            canvas.drawRect(x, top, x + lineWidth, bottom, paint);
+            canvas.drawRect(left, y, right, y + lineWidth, paint);
+        }
+    }
+
+    /**
+     * The first pixel of a grid line, counted from 0 to 5 between the two limits. The last line
+     * ends at the upper limit: from 0 to 100 with lines of 1 pixel they start at 0, 19, 39, 59,
+     * 79 and 99.
+     */
+    private int lineStart(int index, int from, int to) {
+        return from + (to - from - lineWidth) * index / 5;
     }
 }
